LiveCam's split index is a count of draws, so it can equal the total number of GUI draws or fall between two draw ranges. Today such a split is only half honoured: beforeGui runs for the frame, but no capture follows, because only a range containing the index triggers one. Please support splits outside every range too. The capture should happen exactly once per draw, with everything before the split on the target and nothing after it, so that the live view can also cover the whole GUI. Splits inside a range must behave as they do now.

The draw hooks make two decisions about the same split, and the conditions do not match. At the head of draw, beforeGui is called whenever the split index is not negative and the draw list is not empty. The capture happens only inside the executeDrawRange wrapper, and only when the split is at least drawStart and below drawEnd. A frame can therefore pass the first test and never pass the second, which leaves LiveCam prepared for a capture that does not come.

The most natural way to get there is a split at the very end. The index given to LiveCam for an element is draws.size() at that moment, a count of draws recorded so far, and the largest value a count can take is the final size of the list. Ranges are half-open, so that value is outside all of them. Whether LiveCam picks such an index often depends on its own code and still has to be checked, but the meaning is clear: capture after the last GUI draw. The second way is a gap, where one range ends before the split and the next starts after it.

Take ten draws in one range [0, 10) and a split of 10. Under the present lines beforeGui runs, the wrapper sees split >= drawEnd, the range is drawn unchanged, and capture is never called. With the new behaviour the range is still drawn unchanged, and when draw returns the capture is found to be outstanding and is taken then. The target at that point holds draws 0 to 9, which is exactly every draw before the split.

For the gap, take ranges [0, 4) and [6, 10) with a split of 5. Today the first range fails on split >= drawEnd and the second on split < drawStart, so again nothing is captured. In the new version the first range runs as it is, and the second takes the capture before any of its draws and then runs from 6 to 10. Waiting until draw returns would be wrong here, since draws 6 to 9 would already be on the target and would appear in a view that should stop at 5.

To know that a capture is still owed I need one bit of state between the hooks. A private boolean marked Unique on the mixin is enough. It is set at the head of draw from the same two conditions that decide beforeGui, so the preparation and the promise of a capture are tied to one value. It is assigned on every draw, whether true or false, so a draw that ends in an exception cannot leave a stale request for the next one.

The tempting smaller change is to loosen the comparison to split <= drawEnd. That would handle the split of 10, but it would also alter a case that works. With adjacent ranges [0, 4) and [4, 10) and a split of 4, the capture now happens at the start of the second range, after anything draw does between the two. The looser test would pull it to the end of the first range, and the second would match as well and capture again. Clamping the split to the last draw is no better, because it would leave that draw out of the captured view.

So the wrapper keeps the upper bound as it is and drops only the lower one, replacing it with the check that a capture is still outstanding. Once the flag is cleared, later ranges go straight through, which matters because they too have a split below their drawStart. The second half then starts at the larger of split and drawStart. For a range [4, 10) with a split of 7 that still gives [4, 7), the capture, then [7, 10), as today; with a split of 4 it gives the capture and then the whole range.

I keep an explicit check that the split is not negative, both in the wrapper and at the end. Without a lower bound in the comparison, an index that turned negative partway through draw would otherwise look like a split before the range. Today such a value never leads to a capture, and it should not start to.

For the hook at the end I use RETURN instead of TAIL, so that it covers every return in draw, including a possible early one. The flag makes it harmless when there was no split or the capture has already been taken. The target there is the main render target obtained just as the beforeGui hook obtains it, which saves holding on to a range's target in a field. It is probably the same object the ranges receive, and that deserves a quick check.

An empty draw list stays a case with no beforeGui and no capture, since nothing is drawn. The visible difference for LiveCam is that capture can now arrive before a range that starts past the split, or after all ranges have finished. It is already called between ranges, so it probably has no trouble with either moment, but the end of draw should be tried in the game to confirm that no render pass is still open there.

Tests should count captures and record the draw order around them. A split of 7 in [4, 10) gives two halves with one capture between; a split at the boundary of two adjacent ranges captures once, before the second; a split in a gap captures once, before the later range; a split equal to the final count captures once, after everything. A negative split should give no capture and unchanged ranges. The comments on the wrapper and at the top of the file speak only of a range that contains the index, so they need to describe the other two cases as well.

@@ -3,8 +3,9 @@
  * prepare calls LiveCam.prepare. Each element added to the mesh then reports its pipeline and the
  * current draw count, from which LiveCam can pick a split index. draw calls beforeGui when a split
  * exists, and the executeDrawRange wrapper cuts the range containing that index around
- * LiveCam.capture. render's tail calls endFrame. The shadowed draws list is what links a mesh
- * element to a draw index.
+ * LiveCam.capture. When no range contains the index, the capture is taken before the first range
+ * that starts past it, or once draw has finished if there is none. render's tail calls endFrame.
+ * The shadowed draws list is what links a mesh element to a draw index.
  */
 package dev.altevo.skyme.mixin.superanimations;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,10 @@
     @Shadow
     @Final
     private List<?> draws;
+
+    // True from the start of a draw with a split until the capture for that split is taken.
+    @Unique
+    private boolean skyme$capturePending;
 
     @Inject(method = "prepare", at = @At("HEAD"))
     private void skyme$liveCamPrepare(CallbackInfo ci) {
@@ -54,12 +60,15 @@
     private void skyme$liveCamBeforeGui(CallbackInfo ci) {
         // A negative split index means no split was chosen this frame, and an empty draw list
         // means nothing will be drawn, so beforeGui is skipped.
-        if (LiveCam.splitIndex() < 0 || this.draws.isEmpty()) return;
+        // The flag is assigned on every draw, so an aborted draw leaves no stale request behind.
+        this.skyme$capturePending = LiveCam.splitIndex() >= 0 && !this.draws.isEmpty();
+        if (!this.skyme$capturePending) return;
         LiveCam.beforeGui(Minecraft.getInstance().gameRenderer.mainRenderTarget());
     }
 
     // When the split index falls inside this draw range, run the range in two
-    // halves with the capture in between.
+    // halves with the capture in between. When it lies before this range and no
+    // earlier range contained it, capture first and then run the range whole.
     @WrapOperation(
         method = "draw",
         at = @At(
@@ -78,18 +87,35 @@
     ) {
         int split = LiveCam.splitIndex();
         // Ranges are half-open, so a split equal to drawEnd is not inside this range; with range
-        // [4, 10), a split of 10 runs the range unchanged.
-        if (split < drawStart || split >= drawEnd) {
+        // [4, 10), a split of 10 runs the range unchanged. The capture then stays pending for a
+        // later range or for the end of draw.
+        if (!this.skyme$capturePending || split < 0 || split >= drawEnd) {
             original.call(renderer, labelGetter, mainTarget, fogUbo, drawStart, drawEnd);
             return;
         }
-        // Draw [drawStart, split), capture, then draw [split, drawEnd).
+        // Draw [drawStart, split), capture, then draw the rest. A split at or before drawStart
+        // has no first half; with range [6, 10), a split of 5 captures and then draws [6, 10).
         if (split > drawStart) {
             original.call(renderer, labelGetter, mainTarget, fogUbo, drawStart, split);
         }
         // At this point the target holds every draw before split and none from split onward.
-        LiveCam.capture(mainTarget);
-        original.call(renderer, labelGetter, mainTarget, fogUbo, split, drawEnd);
+        this.skyme$takeCapture(mainTarget);
+        original.call(renderer, labelGetter, mainTarget, fogUbo, Math.max(split, drawStart), drawEnd);
+    }
+
+    // A split past the last range, such as one equal to the final draw count, is still pending
+    // here. Every GUI draw comes before it, so the finished target is what it asks for.
+    @Inject(method = "draw", at = @At("RETURN"))
+    private void skyme$liveCamAfterGui(CallbackInfo ci) {
+        if (!this.skyme$capturePending || LiveCam.splitIndex() < 0) return;
+        this.skyme$takeCapture(Minecraft.getInstance().gameRenderer.mainRenderTarget());
+    }
+
+    // Takes the pending capture and clears the flag, so each draw captures at most once.
+    @Unique
+    private void skyme$takeCapture(RenderTarget target) {
+        this.skyme$capturePending = false;
+        LiveCam.capture(target);
     }
 
     /**
